The help board always shows all eleven example connector paths at once, each drawn as loose lines with numbered labels placed directly on the board. Nothing can hide them or show them one at a time. So the help screen can't walk a player through the examples in turn, and it can't show the clean board first and then reveal the solutions. The numbers also cover several icons. I'd like each example path to be shown or hidden as a unit, or all of them together. Today's picture, with every path visible, must stay the default.

Today the constructor builds the tiles and then makes eleven drawPath calls. Each call walks its (column, row) points in pairs and hands every segment to drawLine. drawLine creates an Image for the segment and a Label with the 1-based segment number, and adds both with addActor straight onto the board. Once construction is done, the board's children are a flat mix of tiles, segment images and labels. Nothing records which of them belong to which example path.

That flat structure is why the paths can't be controlled. A caller holding the board could only hide path lines by scanning children and guessing from their type and position. That would be fragile, and it would break on any change to drawLine. The fix is to keep each path's actors together from the moment they are created.

My plan is for drawPath to create one Group per call. It adds that Group to the board, records it in a list, and has drawLine put its line and label into that Group instead of into the board. The list is a libgdx Array, since the file already depends on libgdx and the project probably uses its collections elsewhere. Each Group sits at the default position (0, 0), so every coordinate drawLine computes stays valid unchanged. Take path { 1, 1, 3, 1 }. It still gives one horizontal segment whose x is 1 * 72 + 72 + 36 = 180 and whose width is 2 * 72 = 144. Its label still sits at line.getX() + line.getWidth() / 2f = 252. Those numbers are now in the Group's space, which matches the board's space.

Draw order needs a check. Each layer Group is added to the board when its drawPath call begins. That happens after createTiles has added every tile and after earlier paths' layers. So every path still draws on top of the tiles, and later paths still draw over earlier ones, exactly as the flat children did. The class comment saying lines draw on top of tiles stays true.

On top of the list I want four small public methods. One reports how many paths exist. One shows or hides a single path by index. One reads back a single path's visibility. One sets all paths at once. Indexes follow the order of the drawPath calls in the constructor. So index 0 is the five-point path { 0, 1, -1, 1, -1, -1, 1, -1, 1, 0 } drawn with the plain drawables, and index 1 is { 1, 1, 3, 1 }. With eleven calls the valid range is 0 to 10. I'll say so in the comment next to those calls, so anyone reordering them knows the indexes move too.

I considered a single overlay Group holding every path. It would make hiding all paths easy, but it couldn't step through the examples one at a time, which is the more useful part for a help screen. I also considered keeping Image and Label references in parallel lists per path. That is more bookkeeping than a Group, and a Group already gives visibility, drawing order and hit-testing for its children. A third option was a constructor flag for whether paths start visible. That would add a second constructor shape for no gain, since the setters do the same job after construction.

Out-of-range indexes are simply passed to Array.get. An index at or past the size throws IndexOutOfBoundsException there, and a negative one fails on the backing array. I'd rather surface a programming error than silently ignore a bad index. For the all-paths setter I'll use an index loop rather than for-each over the Array. libgdx Array iterators are reused by default and complain when nested, and a plain loop avoids that entirely.

Callers see no difference unless they opt in. The dialog builds the board with new HelpBoard(skin) and gets the same picture as now: every layer starts visible, and Group's default visibility is true. The board's own size of 14 by 9 tiles doesn't depend on its children, so layout in the dialog is unaffected. The classicIcon listener probably reruns only assignIcons, which touches tiles and not the path layers. So switching icon style keeps whatever visibility the help screen has set, and hiding a path doesn't touch the tiles or their re-rolled background.

The drawLine signature gains the target Group parameter. It is private and has a single caller in drawPath, so nothing outside the class is affected. The colour choice in drawPath, plain drawables for the two five-point paths and green for the rest, stays as it is. It still picks per path before the segments are drawn.

A test should build the board and check that the path count is eleven and that every path starts visible. Hiding index 1 should make that layer invisible while index 0 and the tiles stay visible. The layer at index 1 should have exactly two children, its one segment image and the label reading "1". The layer for the five-point path should have eight children, four segments and labels 1 to 4. Setting all paths hidden and then shown should round-trip every layer. A request for index 11 should throw.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.synefen.onet.Onet;
 
 public class HelpBoard extends Group {
@@ -41,6 +42,12 @@
 	 * whole board.
 	 */
 	private Drawable[] blockDrawables;
+
+	/**
+	 * One layer per drawPath call, in call order, holding that path's segment images and number
+	 * labels so the whole path can be shown or hidden as a unit.
+	 */
+	private final Array<Group> paths = new Array<Group>();
 	
 	public HelpBoard(Skin skin) {
 
@@ -82,7 +89,8 @@
 		});
 
 		// Each array lists (column, row) points. This one has five points, so its four segments
-		// use the plain drawables, while the shorter paths below use the green ones.
+		// use the plain drawables, while the shorter paths below use the green ones. Paths are
+		// indexed from 0 in the order drawn here, which setPathVisible and isPathVisible rely on.
 		drawPath(skin, new int[] { 0, 1, -1, 1, -1, -1, 1, -1, 1, 0 });
 		drawPath(skin, new int[] { 1, 1, 3, 1 });
 		drawPath(skin, new int[] { 3, 0, 4, 0, 4, 1, 5, 1 });
@@ -103,25 +111,26 @@
 	 * createTiles, and the half tile runs the line through tile centres, so column 1 gives x = 72
 	 * + 72 + 36 = 180 before centring.
 	 */
-	private void drawLine(Skin skin, int startCol, int startRow, int endCol, int endRow, Drawable vLine, Drawable hLine, int linenumber) {
+	private void drawLine(Skin skin, Group target, int startCol, int startRow, int endCol, int endRow, Drawable vLine, Drawable hLine, int linenumber) {
+		// target sits at (0, 0) in the board, so these positions match board coordinates.
 		if (startCol == endCol) {
 			Image line = new Image(vLine);
 			// Spans centre to centre, so rows 3 to 5 give 2 * 72 = 144.
 			line.setHeight(Math.abs(endRow - startRow) * Tile.TILE_SIZE);
-			addActor(line);
+			target.addActor(line);
 			line.setPosition(startCol * Tile.TILE_SIZE + Tile.TILE_SIZE + (Tile.TILE_SIZE / 2f) - (line.getWidth() / 2), Math.min(startRow, endRow) * Tile.TILE_SIZE + Tile.TILE_SIZE + Tile.TILE_SIZE / 2);
 
 			Label label = new Label(String.valueOf(linenumber), skin);
-			addActor(label);
+			target.addActor(label);
 			label.setPosition(line.getRight() - 20, line.getY() + line.getHeight() / 2 - label.getHeight() / 2);
 		} else if (startRow == endRow) {
 			Image line = new Image(hLine);
 			line.setWidth(Math.abs(endCol - startCol) * Tile.TILE_SIZE);
-			addActor(line);
+			target.addActor(line);
 			line.setPosition(Math.min(startCol, endCol) * Tile.TILE_SIZE + Tile.TILE_SIZE + (Tile.TILE_SIZE / 2f), startRow * Tile.TILE_SIZE + Tile.TILE_SIZE + Tile.TILE_SIZE / 2f - line.getHeight() / 2);
 
 			Label label = new Label(String.valueOf(linenumber), skin);
-			addActor(label);
+			target.addActor(label);
 			label.setPosition(line.getX() + line.getWidth() / 2f, line.getTop() - 20);
 		}
 	}
@@ -130,6 +139,12 @@
 		Drawable vLine, hLine;
 		hLine = path.length >= 10 ? horizontalLine : horizontalLineGreen;  
 		vLine = path.length >= 10 ? verticalLine   : verticalLineGreen;  
+
+		// Each path gets its own layer, added after the tiles and the earlier paths, so it still
+		// draws on top of them.
+		Group layer = new Group();
+		addActor(layer);
+		paths.add(layer);
 
 		// n points make n - 1 segments, each joining a point to the next: {1, 1, 3, 1} draws one
 		// segment from (1, 1) to (3, 1).
@@ -138,7 +153,7 @@
 			int startRow = path[i * 2 + 1];
 			int endCol = path[i * 2 + 2];
 			int endRow = path[i * 2 + 3];
-			drawLine(skin, startCol, startRow, endCol, endRow, vLine, hLine, i + 1);
+			drawLine(skin, layer, startCol, startRow, endCol, endRow, vLine, hLine, i + 1);
 		}
 	}
 
@@ -198,4 +213,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of example paths, in the order the constructor draws them.
+	 */
+	public int getPathCount() {
+		return paths.size;
+	}
+
+	/**
+	 * Shows or hides one example path, its segments and their numbers together. Tiles are not
+	 * affected. An index outside 0 to getPathCount() - 1 throws.
+	 */
+	public void setPathVisible(int index, boolean visible) {
+		paths.get(index).setVisible(visible);
+	}
+
+	public boolean isPathVisible(int index) {
+		return paths.get(index).isVisible();
+	}
+
+	/**
+	 * Shows or hides every example path at once. All paths start visible.
+	 */
+	public void setPathsVisible(boolean visible) {
+		for (int i = 0; i < paths.size; i++)
+			paths.get(i).setVisible(visible);
+	}
 }
